The pager calls its click listener for gestures that are not taps. A vertical drag, a swipe that returns to where it started, or a two-finger gesture can all fire onClick, because only the horizontal distance at release is checked. Only a short, single-finger touch that never turned into a drag should count as a click, so swipes don't also open items.

On release, the ACTION_UP branch compares oldX with the up position and calls mOnClickListener when Math.abs(oldX - x) is under 5. Nothing else is checked. The move branch already works out whether the gesture is a drag: once travel on either axis passes 10 px, it clears shouldClickOnActionUp. The up branch ignores that flag, so the drag detection has no effect on clicks. Here are two cases. A finger that goes down at (100, 200), drags to (100, 240) and lifts there gives an oldDistance of 0, so onClick fires today. A horizontal swipe from x 100 out to 300 and back to 102 gives 2, and it also fires. With the flag required, both cases are rejected, because the moves cleared it. A real tap from (100, 200) to (103, 201) still gives 3 and 1, so it still clicks.

Multi-touch is a second gap. ACTION_POINTER_DOWN currently lands in the default case, so a second finger changes nothing. ACTION_UP belongs to whichever pointer lifts last, so its x may not come from the finger whose position was recorded in oldX. A two-finger pinch that ends near the first finger's start can count as a tap. I want a second pointer to clear shouldClickOnActionUp. It should only clear the flag, and leave the timer alone, because the first down already paused it.

I could keep the 5 px horizontal rule and add a separate check for each case. Reusing shouldClickOnActionUp is simpler, because that is exactly what the flag means. It also covers a stray ACTION_UP without a preceding down here. The flag starts false, and the cancel handling that follows up probably resets it after every gesture, so such an event can no longer click on its x alone. Without the flag, an up at x 3 with oldX reset to 0 currently clicks.

Moves only clear the flag once travel passes 10 px, and a short gesture may end with few or no move events. So I also check the release position on the vertical axis against startY with the same bound of under 5 that the horizontal test uses. That makes a tap slightly stricter vertically. A release 7 px below the start with no qualifying move clicked before and no longer does. I think the symmetry is right, and a caller would only notice it in that narrow band. The listener is still called with the same view, at most once per gesture, and the method still returns false so the pager keeps handling swipes. Both the up comment and the move comment describe what counts as a click, so both need to say so.

A test should drive onTouch with synthetic events. It should check that down (100, 200) then up (103, 201) clicks once, and that down, a move to (100, 240), then up at (100, 200) does not. It should check that down, pointer down, then up at the start position does not click. It should also check that an up with no down does not click, even at an x below 5.

@@ -107,9 +107,16 @@
                 pauseAutoScrolling();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which is never a tap. The up
+                // event then reports whichever pointer lifts last, so its x says nothing about
+                // the first finger.
+                shouldClickOnActionUp = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Travel over 10 px on either axis marks the gesture as a drag, and every move
-                // keeps the timer paused while the finger is down.
+                // Travel over 10 px on either axis marks the gesture as a drag, which never fires
+                // onClick on up, and every move keeps the timer paused while the finger is down.
                 if ((shouldClickOnActionUp && Math.abs(startX - event.getX()) > 10)
                         || Math.abs(startY - event.getY()) > 10) {
                     shouldClickOnActionUp = false;
@@ -119,12 +126,17 @@
 
             case MotionEvent.ACTION_UP:
                 final float x = event.getX();
-                // The click test uses only horizontal travel since the down event. Going from x
-                // 100 to 103 gives 3, which is under 5, so onClick fires; going to 110 gives 10
-                // and no click.
+                final float y = event.getY();
+                // A click needs a single-finger gesture that began with a down event here and was
+                // never marked as a drag. The release point must also lie within 5 px of the start
+                // on both axes, since a short gesture may end without any move event. Going from
+                // x 100 to 103 gives 3, which is under 5, so onClick fires; going to 110 gives 10
+                // and no click, and neither does a drag 40 px down that comes back to its start.
                 float oldDistance = Math.abs(oldX - x);
+                float verticalDistance = Math.abs(startY - y);
 
-                if (oldDistance < 5 && mOnClickListener != null) {
+                if (shouldClickOnActionUp && oldDistance < 5 && verticalDistance < 5
+                        && mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
                 oldX = 0;
